Fetching the font catalogue leaves almost no trace in the log. When the server sends fonts that fail conversion, they are silently dropped. The same goes for a rejected response or a network failure: nothing records what happened. When the font download screen shows fewer fonts than expected, or none, there is no way to tell why. The fetch should log its request, its outcome and every font it leaves out.

Today the font list fetch runs from sendGetFontListAction through the netCallBack handlers without a single log call. The only logging in this class sits in the constructor and the storage wrappers, around SQLException. In onSuccess, each server font goes through convertFontToFontEntity, and a null result is skipped by the `if(f!=null)` check. A missing fonts array falls through to an empty list. A response whose isSuccess is anything other than "T" goes straight to notifyFontInfoError. A network failure goes to notifyFailed. Every one of these outcomes reaches the listeners, but none reaches the log. The font download activity probably just renders whatever list it receives, so a short or empty list cannot be told apart from a catalogue that really is short.

I want the log to tell these cases apart. Each skipped conversion gets a warning with its index in the server array. That is the one piece of information this code has for a font that failed conversion, since I don't want to guess at fields of the raw font object. A null fonts array gets its own warning. A summary line before notifySuccess reports how many fonts were converted out of how many arrived. The rejected branch logs both isSuccess and resultMessage. The server's value tells me which non-"T" answer came back, and the listener only ever sees the message. onFail logs the failure text at error level. Finally, sendGetFontListAction logs the outgoing request, so each response line can be matched to a request.

I considered putting the logging in notifySuccess, notifyFontInfoError or the onSuccess/onFailed overrides. The overrides and onFontInfoError run once per listener, though, which would repeat each line for every registered listener. They also no longer know the raw response, so the dropped-font detail would be lost. The callback is the single place where the raw FontList and the converted list exist side by side. The storage wrappers already log their exceptions and belong to a different concern, so I leave them alone.

Behaviour must not change. The new branches only log: the lists passed to listeners, the order of notifications and the messages passed on all stay as they are. The summary line guards against a null fonts array by counting it as 0. In the rejected branch, isSuccess cannot be null, because equals has just been called on it. A null result in onFail simply prints as "null" in string concatenation. A test could feed a FontList with three fonts, one of which converts to null. It should check that listeners still get two entities, and that a warning mentions index 1.

Consider a response with isSuccess "T" and three fonts, where the second conversion returns null. Today listeners receive two entities and the log stays empty. With the new lines, listeners still receive the same two entities, and the log shows "Font at index 1 could not be converted and is skipped" followed by "Font list received: 2 of 3 fonts converted". Now consider isSuccess "F" with resultMessage "no data". Today only onGetFonInfoError sees "no data". With the new lines it also logs "Font list request rejected, isSuccess=F, resultMessage=no data".

@@ -64,11 +64,19 @@
                         FontEntity f= fontList.fonts.get(i).convertFontToFontEntity();
                         if(f!=null) {
                             fontEntities.add(f);
+                        } else {
+                            Log.w(TAG, "Font at index " + i + " could not be converted and is skipped");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Font list response has no fonts array");
                 }
+                Log.d(TAG, "Font list received: " + fontEntities.size() + " of "
+                        + (fontList.fonts == null ? 0 : fontList.fonts.size()) + " fonts converted");
                 notifySuccess(fontEntities);
             } else {
+                Log.w(TAG, "Font list request rejected, isSuccess=" + fontList.isSuccess
+                        + ", resultMessage=" + fontList.resultMessage);
                 notifyFontInfoError(fontList.resultMessage);
             }
 
@@ -78,11 +86,13 @@
         public void onFail(String result) {
             // Network failures carry a String, which onFailed below casts before handing it to
             // each listener.
+            Log.e(TAG, "Font list request failed: " + result);
             notifyFailed(result);
         }
     };
 
     public void sendGetFontListAction(Context context) {
+        Log.d(TAG, "Requesting font list");
         SendActionHelper.getInstance().getFontList(context, netCallBack);
     }
 
